The timeout retry in the Baidu news loader lowers retryCount and raises it again in the next statement, only to send the number it already had. The loadAd call is also written out twice with the same arguments. Make it plain that a retry reuses the current number, and keep the request in one place. Requests, numbering, logging and timeout behaviour must stay as they are.

Two methods send the same request. loadNews calls loadAd with ++retryCount, currentPage and true, then posts retryLoad with a delay of requestTimeoutMillis + 1000. When that fires, retryLoad logs, runs retryCount--, and makes the identical call with ++retryCount. The decrement exists only to cancel the increment hidden in the argument, and it takes a two-line comment to explain that. Anyone changing the page argument or the flag has to find both calls, and anyone tidying away the odd-looking decrement would silently change the number a retry sends.

The cause is that counting and sending are fused into one expression. I separate them: a small private method sends loadAd with whatever retryCount holds, loadNews increments before calling it, and retryLoad calls it without touching the counter. Having retryLoad call loadNews instead would look shorter, but it would raise the number and post another timeout, so a silent service would be asked again and again instead of once. A boolean parameter saying whether to count would just move the branching into the helper, so I prefer the plain increment at the one place where a new request starts.

Take a fresh loader, which is how BaiduInfoProvider uses it: it constructs one and calls loadNews straight away. Today retryCount goes from 0 to 1 and loadAd receives 1; on timeout it drops to 0, returns to 1, and loadAd receives 1 again. With the new lines loadNews raises it to 1 and sends 1, and the retry reads 1 and sends 1. If loadNews is called twice before any callback, the counter is 2, and a retry sends 2 both before and after, since minus one plus one always lands on the same value. An error callback arriving synchronously inside loadAd would also find the same counter, because the increment is complete before the call in both versions.

The comments need care. The field comment says retryCount is pre-incremented before each loadAd, which stops being true for a retry, so it has to describe the new split. It also sits above a declaration shared with requestTimeoutMillis, although it only speaks of retryCount; giving each field its own declaration lets the comment attach to the right one. The remark that no new timeout is posted in retryLoad still holds and is worth keeping, because it explains why there is at most one retry per loadNews call. The decrement on error that the field comment mentions is a separate matter and I leave it alone.

Nothing changes for callers: loadNews keeps its signature, its null check on cpuManager and its log text. A test would need a substitute for NativeCPUManager and control over the main looper, so it probably takes some setup. If one is written, it should pin that the first call passes 1, that the delayed retry passes 1 again with the same channel and flag, that no third request follows, and that a second loadNews passes 2.

@@ -24,11 +24,12 @@
 
     private NativeCPUManager cpuManager;
     private Handler mainHandler;
+    private int requestTimeoutMillis;
     /**
-     * retryCount is pre-incremented before each loadAd and passed as its first argument; onAdError
-     * decrements it again.
+     * Passed to loadAd as its first argument. loadNews increments it before each new request, a
+     * retry after a timeout sends it unchanged, and onAdError decrements it again.
      */
-    private int requestTimeoutMillis, retryCount = 0;
+    private int retryCount = 0;
     private int currentPage;
     private boolean pendingShow;
 
@@ -146,11 +147,19 @@
     private void retryLoad() {
 
         SceneLog.logDebug("百度资讯: 超时还未拿到配置，开始重试：" + currentPage);
-        // Decrement then pre-increment resends the same number as the timed-out request: after
-        // loadNews, retryCount is 1, it drops to 0 and loadAd receives 1 again.
-        retryCount--;
+        // retryCount is left alone, so the retry repeats the current number: after the first
+        // loadNews it is 1 and loadAd receives 1 again.
         // No new timeout is posted here, so each loadNews call triggers at most one retry.
-        cpuManager.loadAd(++retryCount, currentPage, true);
+        requestContent();
+    }
+
+    /**
+     * Sends the request for this loader's channel with the current retryCount. Counting a new
+     * request and posting its timeout are up to the caller.
+     */
+    private void requestContent() {
+
+        cpuManager.loadAd(retryCount, currentPage, true);
     }
 
     public void loadNews() {
@@ -161,7 +170,8 @@
             return;
         }
 
-        cpuManager.loadAd(++retryCount, currentPage, true);
+        retryCount++;
+        requestContent();
 
         // 超时仍未回调时重新请求
         mainHandler.postDelayed(this::retryLoad, requestTimeoutMillis + 1000);
